Every sign-in problem ends in the same "فشل تسجيل الدخول" toast. A user who simply backs out of the account picker, one who is offline, and one whose account came back without an ID token all see the same message. Only the first has nothing to fix, and the second could just retry. Failures while saving the user's record under users/<uid> are never reported, so a user can be signed in with missing fields and no sign of it.

Each failure should name its cause: cancelled, no connection, no token, or general. A failed save should also be reported. Closing the screen and the rest of the flow stay as they are.

Today onActivityResult has two exits through failed(). One is after the picker's task is unsuccessful. The other is after signInWithCredential reports a failure. failed() takes no argument, so both exits show the same fixed text and finish the screen. The exception each task carries is never looked at. The picker's task is read with isSuccessful() and then discarded. The Firebase task is treated the same way.

That hides three different situations. When the user presses back in the picker, getSignedInAccountFromIntent yields a failed task whose ApiException has GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Telling that user that sign-in "failed" is wrong, because they chose to stop. When the device is offline, the picker reports CommonStatusCodes.NETWORK_ERROR, and Firebase reports a FirebaseNetworkException. In both cases the useful advice is to check the connection and try again. Anything else is a real failure, and the existing message fits it.

A fourth case is silent today. account.getResult().getIdToken() can be null even on a successful pick, for example when the web client id in the options does not match the project. That null goes straight into GoogleAuthProvider.getCredential. Depending on the library, this either throws inside onActivityResult or produces a credential that Firebase rejects. Either way, nothing tells anyone that the token is missing. I want a null token checked before Firebase is called, with its own message and the same toast-and-finish ending as the other failures.

The last gap is in the writes. Each setValue returns a Task<Void>, and the loop throws every one away. finish() runs straight after the loop, and the comment above it says it does not wait. I do not want to make the screen wait. Realtime Database write tasks complete only when the server confirms them, so while offline the screen could stay open indefinitely. Closing right away is the behaviour the calling screen expects, since it checks the user again in its onStart. Instead, I collect the write tasks into a list and join them with Tasks.whenAll. One failure listener on the join covers them all, so a single denied write gives one toast rather than seven. The screen is already finished when that listener fires. The toast therefore uses the application context, taken into a local before finish() is called.

For the messages, I change failed() to take the text to show. I keep the existing "فشل تسجيل الدخول" string as the general case. The texts become private constants next to RC_SIGN_IN, so the picker path and the Firebase path share the network message and cannot drift apart. The picker case needs a little logic. The exception is cast to ApiException only after an instanceof check, and the status code is compared against SIGN_IN_CANCELLED and NETWORK_ERROR. I put that in a small private static helper so the body of onActivityResult reads as a sequence of checks. The Firebase case is one instanceof test on task.getException(), so it stays inline.

The edge cases I have considered are these. An unsuccessful task normally carries an exception, but a cancelled task has none. The instanceof checks treat null as "not this kind", which falls through to the general message rather than throwing. The picker's task is always complete when it comes back from the intent, so reading its exception right away is safe. Tasks.whenAll accepts the list of Task<Void> as a collection of tasks. It fails if any member fails, which is exactly the signal I want. The success path is unchanged: the same seven children are written with the same values, in the same order, by separate setValue calls, and finish() still comes right after.

Two examples make the difference concrete. A user opens the picker and presses back. The intent yields an ApiException with status 12501. Today they see "فشل تسجيل الدخول". With the change they see "تم إلغاء تسجيل الدخول". A user who is offline picks an account. The picker returns NETWORK_ERROR, status 7. Today that is the same generic toast. Afterwards it is the connection message, which tells them what to do. In both examples the screen finishes exactly as it does now.

Callers are unaffected. One caller uses the public static photoUrl, and its signature and result stay the same. Both callers start this activity with an intent and check the user again later. No stored field or value changes. The database still receives id, name, urlimg, gameid, playagain, statusplagain and challege with the same strings. The new imports are ApiException, CommonStatusCodes, GoogleSignInStatusCodes, Tasks, FirebaseNetworkException, Context, List and ArrayList. All of them come from the Play services and Firebase libraries already in use, from the Android framework, or from the standard library.

Some comments become wrong and need updating. The header says both failure points go through failed. There are now three such points, and a fourth outcome, the failed save, is reported after the screen has closed. The comment above the picker check should say that the message depends on the cause. The comment above finish() should say that it still does not wait, but that a failed write is now reported.

A test should pin down the mapping in the helper: SIGN_IN_CANCELLED gives the cancel text, NETWORK_ERROR gives the network text, and any other code, a non-ApiException or a null exception gives "فشل تسجيل الدخول". An instrumented test with a denied write rule should see one save-failure toast after the activity has finished, while a successful run shows no toast at all.

@@ -2,11 +2,13 @@
  * Runs the two-step sign-in without a layout of its own. onCreate builds Google options that ask
  * for an ID token for the web client and the email, and launches the account picker.
  * onActivityResult turns the picked account into a Firebase credential, signs in and writes the
- * user's starting fields one child at a time. Both failure points go through failed, which shows a
- * toast and finishes.
+ * user's starting fields one child at a time. Every failure before the writes goes through failed,
+ * which shows a toast naming the cause (cancelled, no connection, no token, or a general failure)
+ * and finishes; a failed write is reported after the screen has already closed.
  */
 package com.quiz.rafiqaltahadi.java;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,7 +18,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -24,6 +31,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.quiz.rafiqaltahadi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in screen: a Google account, then Firebase with the account's token, then the user's record
@@ -37,6 +47,16 @@
      * the screen then stays open.
      */
     private static final int RC_SIGN_IN = 9001;
+    /** The general message for a failed sign-in. */
+    private static final String SIGN_IN_MESSAGE = "فشل تسجيل الدخول";
+    /** The user backed out of the account picker. */
+    private static final String CANCELLED_MESSAGE = "تم إلغاء تسجيل الدخول";
+    /** The picker or Firebase could not be reached. */
+    private static final String NETWORK_MESSAGE = "تعذر الاتصال بالإنترنت، حاول مرة أخرى";
+    /** The picked account came back without an ID token. */
+    private static final String TOKEN_MESSAGE = "تعذر الحصول على رمز الدخول من الحساب";
+    /** Signed in, but at least one field of the user's record was not saved. */
+    private static final String SAVE_MESSAGE = "تم تسجيل الدخول لكن تعذر حفظ بيانات الحساب";
     private FirebaseAuth auth;
 
     @Override
@@ -58,16 +78,23 @@
             return;
         }
         Task<GoogleSignInAccount> account = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // A cancelled or failed pick ends here, before any call to Firebase.
+        // A cancelled or failed pick ends here, before any call to Firebase; the message says which.
         if (!account.isSuccessful()) {
-            failed();
+            failed(pickerMessage(account.getException()));
+            return;
+        }
+        // Without an ID token Firebase cannot be asked at all, so this is its own failure.
+        String idToken = account.getResult().getIdToken();
+        if (idToken == null) {
+            failed(TOKEN_MESSAGE);
             return;
         }
         // Only the ID token is passed; the access token argument is null.
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getResult().getIdToken(), null))
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(this, (Task<AuthResult> task) -> {
                     if (!task.isSuccessful()) {
-                        failed();
+                        failed(task.getException() instanceof FirebaseNetworkException
+                                ? NETWORK_MESSAGE : SIGN_IN_MESSAGE);
                         return;
                     }
                     // The fields the other screens read; "non" and "0" mean no challenge and no game.
@@ -75,12 +102,17 @@
                     DatabaseReference record = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
                     String[][] fields = {{"id", user.getUid()}, {"name", user.getDisplayName()}, {"urlimg", photoUrl(user)},
                             {"gameid", "0"}, {"playagain", "non"}, {"statusplagain", "non"}, {"challege", "non"}};
+                    List<Task<Void>> writes = new ArrayList<>();
                     for (String[] field : fields) {
                         // Each field is its own setValue, not one update, and every sign-in resets
                         // gameid, playagain, statusplagain and challege to their starting values.
-                        record.child(field[0]).setValue(field[1]);
+                        writes.add(record.child(field[0]).setValue(field[1]));
                     }
-                    // finish does not wait for the writes to complete.
+                    // finish does not wait for the writes to complete, but one toast still reports a
+                    // failed write, through the application context since this screen is gone by then.
+                    final Context app = getApplicationContext();
+                    Tasks.whenAll(writes).addOnFailureListener(
+                            e -> Toast.makeText(app, SAVE_MESSAGE, Toast.LENGTH_LONG).show());
                     finish();
                 });
     }
@@ -91,8 +123,23 @@
         return user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString();
     }
 
-    private void failed() {
-        Toast.makeText(this, "فشل تسجيل الدخول", Toast.LENGTH_SHORT).show();
+    /** The message for a failed pick, chosen by the status code the picker reported. */
+    private static String pickerMessage(Exception error) {
+        if (!(error instanceof ApiException)) {
+            return SIGN_IN_MESSAGE;
+        }
+        int code = ((ApiException) error).getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return CANCELLED_MESSAGE;
+        }
+        if (code == CommonStatusCodes.NETWORK_ERROR) {
+            return NETWORK_MESSAGE;
+        }
+        return SIGN_IN_MESSAGE;
+    }
+
+    private void failed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
